Signing in with a third-party account fetches the remote avatar and uploads it as the user's profile picture, but the caller is never told how that upload went. The download result is handed to the avatar upload with no callbacks, so a failed upload is silently dropped and a successful one cannot trigger any follow-up on screen. Callers that care should be able to pass optional success and error callbacks, getting the returned user or the usual error message on the main thread. The existing two-argument call must keep working exactly as it does now.

Today uploadNetAvatar(url, context) starts one background thread that runs two MeadiaImpl calls in order. The first downloads the url and, in its callback, calls updateAvatar(context, requestBody, null, null). The inline comment spells out the consequence: passing null callbacks means a failed upload is not reported. updateAvatar itself already has proper reporting. Its onError calls error with ErrorHandler.getErrorMessage(e), and its onNext updates the cached avatar and then calls success with the returned User. The avatar path therefore can report its outcome, and uploadNetAvatar simply throws that away.

The login screen calls uploadNetAvatar(avatarUrl, LoginActivity.this) and so has no way to know whether the profile picture was set. The gap is on the API side, not in the caller. The method offers no place to attach a callback, even though the method it delegates to accepts two.

The most direct option the code suggests is to thread the callbacks through. I add a four-argument uploadNetAvatar that takes a Func1<User, Void> success and a Func1<String, Void> error, matching updateAvatar's own parameter types. Inside the download callback it hands both to updateAvatar instead of the two nulls. The existing two-argument method stays with the same signature and delegates with null, null. I reject changing the existing signature outright, because it would break the login caller for no benefit. I also reject reporting from the second call, uploadNetworkImage. Its callback only receives a Media and only writes it into the cached user, so it carries no error message. The upload whose failure is currently dropped is the updateAvatar one, so that is the outcome worth surfacing.

On threading, updateAvatar subscribes with observeOn(AndroidSchedulers.mainThread()). Both callbacks therefore run on the main thread, even though uploadNetAvatar starts the upload from a plain background Thread. That makes them safe for UI work, and I state it in the javadoc. Null checks need no new code, because updateAvatar already guards each call with a null test. Passing null for either callback behaves exactly as today.

There are edge cases. If the download never hands a RequestBody to its callback, updateAvatar is never reached and neither callback fires. That probably happens when MeadiaImpl's download fails, though its error behaviour still has to be checked. The javadoc says plainly that no call happens in that case, so nobody expects a guaranteed terminal callback. A second edge case: updateAvatar calls unSubscription() before subscribing, and many other methods on the same instance do the same. Starting another such request on the instance before the avatar upload finishes cancels it, and then neither callback runs. That is the existing sharing behaviour of the subscription field, and I leave it alone.

Take the call uploadNetAvatar(url, ctx) from the login flow. Today and afterwards it downloads, calls updateAvatar(ctx, body, null, null) and reports nothing, so its behaviour is identical. Now take uploadNetAvatar(url, ctx, onUser, onError) where the server rejects the avatar. Today there is no such form, so the caller is stuck with the silent version. With the new lines, updateAvatar's onError clears the field and calls onError with ErrorHandler's message for that exception. If the server accepts the avatar, onUser receives the returned User after the cached avatar has been updated.

The comments need mending. The method-level comment says the download "hands the body to updateAvatar with no callbacks", which becomes false for the new form, so it now says the body goes along with success and error. The inline comment about null callbacks is reworded to say the caller's callbacks are handed on, and that only the two-argument form leaves them null. The note that updateAvatar still cancels this instance's current request stays true and stays. The field javadoc's remark that every method except uploadNetAvatar assigns the field directly also remains true, since neither overload assigns it.

A test should pin down four things. With the two-argument form, updateAvatar receives null for both callbacks. With the four-argument form, the given success and error instances are the ones passed to updateAvatar. A failing avatar upload calls error with ErrorHandler's message. A successful one calls success with the User from the response on the main thread.

@@ -515,19 +515,32 @@
      * 获取第三方头像并上传
      */
     public void uploadNetAvatar(final String url, final Context context) {
+        // Fire-and-forget form: the upload runs as before and its outcome is not reported.
+        uploadNetAvatar(url, context, null, null);
+    }
+
+    /**
+     * 获取第三方头像并上传，并回报上传结果
+     * success receives the User returned by the avatar upload, error receives ErrorHandler's
+     * message for a failed upload. Both run on the main thread and either may be null. If the
+     * download never hands over a body, the upload is not started and neither is called.
+     */
+    public void uploadNetAvatar(final String url, final Context context, final Func1<User, Void> success, final Func1<String, Void> error) {
         // Both MeadiaImpl calls are started, in order, from one new background thread. The first
-        // downloads url and hands the body to updateAvatar with no callbacks. The second passes
-        // url to uploadNetworkImage and stores a non-null Media as the cached user's avatar.
+        // downloads url and hands the body to updateAvatar together with success and error. The
+        // second passes url to uploadNetworkImage and stores a non-null Media as the cached
+        // user's avatar.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 new MeadiaImpl().downloadNetworkFile(url, new Func1<RequestBody, Void>() {
                     @Override
                     public Void call(RequestBody requestBody) {
-                        // Passing null callbacks means a failed upload here is not reported.
+                        // The caller's callbacks are handed on, so the upload's outcome reaches
+                        // them; with the two-argument form both are null and nothing is reported.
                         // updateAvatar still cancels this instance's current request before it
                         // subscribes.
-                        updateAvatar(context, requestBody, null, null);
+                        updateAvatar(context, requestBody, success, error);
                         return null;
                     }
                 });
